Every encryptor produced by TellafenCMSContentEncryptorBuilder asks the device for its content key under the same fixed name. When more than one encryptor exists at a time (two messages being enveloped, two builders, or two processes sharing one device), they all request the same key name. Depending on the device, a later request may replace the key an earlier encryptor is still using, or be refused and fail build(). Each encryptor should get a device key name of its own, so that encryptors created from the same or different builders never compete for one key slot.

Each call to build() constructs a new TellafenCMSOutputEncryptor, and its constructor calls device.generateKey with TEMP_PKCS7_SKEY_NAME, the constant "pkcs7_enc_temp". It then binds a crypter to the returned key, and getKey later hands out that same key. The comment on the constant says it outright: every generated key is requested under this one fixed name. So the intent is one fresh device key per encryptor, but the way the key is named allows only one such key to exist.

This matters because the encryptor is not used all at once. A CMS envelope generator probably obtains the encryptor, writes the recipient infos using getKey, and then streams the content through getOutputStream, which wraps the shared crypter. If a second encryptor is built in the meantime, for another message on another thread or simply a second envelope in the same flow, its generateKey call asks the device for "pkcs7_enc_temp" again. A device that treats key names as slots will probably either overwrite the first key, so the first message's crypter or wrapped key no longer matches what the recipients get, or reject the duplicate name. A rejection surfaces as the CMSException "create TellafenCMSOutputEncryptor failed:" followed by whatever the device reports. Neither outcome is acceptable for a builder whose whole job is to hand out independent encryptors.

The cause is the name, not the generation itself. The device call is already made once per encryptor, and nothing else about the key needs to change. What has to change is that each encryptor asks for a name no other live encryptor is using.

I see a few ways to make the name unique. A per-builder counter would separate encryptors built from one builder but not from two builders pointed at the same device. A counter shared by all builders in the JVM covers that case. It does not cover two processes talking to the same device, and both would start counting at 1. So I combine a JVM-wide AtomicLong counter with a short random tag chosen once when the class loads. The counter guarantees uniqueness within the process, including under concurrent build() calls, because incrementAndGet is atomic. The tag makes a clash between processes unlikely. A fully random name per encryptor would also work, but a counter gives names that can be read and ordered when someone inspects the device, and it costs nothing.

The counter and tag must live in the outer builder class, not in the inner encryptor. TellafenCMSOutputEncryptor is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which TEMP_PKCS7_SKEY_NAME is and an AtomicLong is not. So I put the two statics and a small static helper that forms the name on the builder. The inner class passes its base name to that helper. The base name stays where it is and keeps its value, so anything on the device that recognises temporary PKCS7 keys by the "pkcs7_enc_temp" prefix still does.

For the random tag I use SecureRandom, which is in the standard library. I take the low 32 bits as hex, so the tag is at most eight characters. That keeps the full name short, in case the device limits key name length. The exact limit is something that still has to be checked against the device. The shape is the base name, an underscore, the tag, another underscore and the counter value.

The encryptor also keeps the name it used in a field next to key. Nothing reads it yet. It records which device key belongs to this encryptor, which is the information that was lost when every encryptor shared one name.

Here is an example. Take a JVM whose tag comes out as some hex string T, and build two encryptors from one builder. With the present code, both call generateKey("pkcs7_enc_temp", alg). The second call collides with the first, and depending on the device the first encryptor's key is replaced or the second build() throws. With the new code, the first call asks for "pkcs7_enc_temp_T_1" and the second for "pkcs7_enc_temp_T_2". Both succeed, and each crypter stays bound to its own key. A second builder in the same JVM continues the sequence with "pkcs7_enc_temp_T_3" rather than starting again at 1.

Everything else stays the same. The algorithm identifier is still built from the CMS OID and the zero IV of getIvSize(alg). getOutputStream still wraps the crypter, and getKey still returns key.getKey(). The catch block and its message text are untouched, and so is the unused helper that builds an identifier from AlgorithmParameters. Callers of build() see no signature change. The only difference they can notice is that two encryptors no longer interfere with each other on the device.

Two comments need rewording. One is the note on build(), which claims each call generates a new device key. That is now true of the name as well, so I say so. The other is the note on the constant, which says every key is requested under that one name. It becomes the base name that a unique suffix is appended to. The comment in the constructor about generating the key first also gains a mention of the per-encryptor name.

One limitation remains. This does not delete temporary keys from the device, and with unique names they no longer overwrite one another, so they may accumulate if the device does not expire them. Whether the device cleans up temporary keys, or needs an explicit removal call, is something to check. It is a separate concern from the collision fixed here.

A test should build two encryptors from one builder against a recording device. It should assert that the two generateKey calls receive different names, both starting with "pkcs7_enc_temp_", and that each crypter was created with the key from its own call. A second case should build from two separate builders and again see distinct names. A concurrent case with several threads calling build() should produce as many distinct names as calls.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org2.bouncycastle.asn1.ASN1Object;
 import org2.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,6 +29,18 @@
 import org2.bouncycastle.operator.OutputEncryptor;
 
 public class TellafenCMSContentEncryptorBuilder {
+    /**
+     * Source of the per-encryptor suffix appended to the temporary key name. It is shared by all
+     * builders in this JVM so that no two encryptors ask the device for the same key name.
+     */
+    private static final AtomicLong TEMP_KEY_COUNTER = new AtomicLong();
+
+    /**
+     * Random tag chosen once per JVM, so that encryptors in different processes sharing one device
+     * are unlikely to ask for the same key name either.
+     */
+    private static final String TEMP_KEY_TAG = Long.toHexString(new SecureRandom().nextLong() & 0xffffffffL);
+
     private Device device;
     private String alg;
 
@@ -39,17 +53,31 @@
     }
 
     public OutputEncryptor build() throws CMSException {
-        // Each call constructs a new encryptor, so each call generates a new device key.
+        // Each call constructs a new encryptor, so each call generates a new device key under a
+        // name of its own.
         return new TellafenCMSOutputEncryptor(device, alg);
+    }
+
+    /**
+     * Returns a device key name, derived from baseName, that no other encryptor created in this
+     * JVM has used.
+     */
+    private static String newTempKeyName(String baseName) {
+        return baseName + "_" + TEMP_KEY_TAG + "_" + TEMP_KEY_COUNTER.incrementAndGet();
     }
 
     private class TellafenCMSOutputEncryptor implements OutputEncryptor {
         /**
-         * Every generated key is requested under this one fixed name.
+         * Base name of every generated key; each encryptor appends its own unique suffix so that
+         * encryptors never share a key name on the device.
          */
         private static final String TEMP_PKCS7_SKEY_NAME = "pkcs7_enc_temp";
         private Device device;
         private String alg;
+        /**
+         * The device key name this encryptor generated its key under.
+         */
+        private String keyName;
         private SKey key;
         private SymCrypter crypter;
         private AlgorithmIdentifier algorithmIdentifier;
@@ -59,8 +87,10 @@
             this.alg = alg;
             try {
                 // The key is generated first because createSymCrypter needs it, and getKey later
-                // returns this same key.
-                key = this.device.generateKey(TEMP_PKCS7_SKEY_NAME, alg);
+                // returns this same key. It gets a name of its own so that another encryptor
+                // generating its key on the same device cannot replace or block this one.
+                keyName = newTempKeyName(TEMP_PKCS7_SKEY_NAME);
+                key = this.device.generateKey(keyName, alg);
                 this.crypter = this.device.createSymCrypter(alg, true, key);
 
                 /**
